Other modules can open "my film lists" on the pending or published filter only by passing a bare 1 or 2, whose meaning lives in a comment. Let callers ask the film-list service for either filter by name, while existing calls and providers keep working.

startFilmListMineActivity takes a nullable Integer, and the meaning of that number exists only in its documentation: 0 is all, 1 is pending, 2 is published. A screen that wants to land on the pending lists has to write a literal 1 and trust that it read the comment correctly. The compiler accepts 2, or even 7, just as happily. The callers I know of, the mine home fragment and the tablet main activity, pass no type, so the two narrower filters are the awkward ones to reach.

I give the three values names on the interface and add openPendingFilmLists and openPublishedFilmLists, which forward to startFilmListMineActivity. They have to be default methods: TabletProvider implements this interface, and new abstract methods would stop it compiling until it caught up. An enum parameter would read well, but it would change the signature that TabletProvider overrides. Keeping Integer and putting names on top leaves that contract alone.

The helper that fills in an omitted type also writes the 0 literally, so it should use the same name for "all". I keep the Integer.valueOf call around it. With a bare int in that conditional, the other branch would be unboxed, and a null type with bit 1 clear would throw instead of being forwarded as the comment promises. With mask 1 and type 2 the helper passes 0 both today and afterwards; with mask 0 and type null it passes null in both cases.

Today, opening the pending lists means calling startFilmListMineActivity(1); afterwards openPendingFilmLists() makes that same call with 1, and openPublishedFilmLists() makes it with 2. A test with a recording provider should pin those two values, plus the mask 1 and null cases of the helper. TabletProvider probably uses the number to select a tab, but whether its tabs follow the documented order still has to be checked there.

@@ -47,6 +47,25 @@
      * @param type 0-全部(默认) 1-待发布 2-已发布
      */
     void startFilmListMineActivity(@Nullable Integer type);
+
+    /** 我的片单类型：全部(默认)、待发布、已发布 */
+    int FILM_LIST_MINE_ALL = 0;
+    int FILM_LIST_MINE_PENDING = 1;
+    int FILM_LIST_MINE_PUBLISHED = 2;
+
+    /**
+     * 打开我的片单-待发布
+     */
+    default void openPendingFilmLists() {
+        startFilmListMineActivity(FILM_LIST_MINE_PENDING);
+    }
+
+    /**
+     * 打开我的片单-已发布
+     */
+    default void openPublishedFilmLists() {
+        startFilmListMineActivity(FILM_LIST_MINE_PUBLISHED);
+    }
 
     /**
      * 打开片单详情
@@ -121,7 +140,7 @@
             // With bit 1 set, type becomes 0, which the method's documentation lists as the "all
             // (default)" filter; otherwise the caller's type is forwarded as given, including
             // null.
-            provider.startFilmListMineActivity((mask & 1) != 0 ? Integer.valueOf(0) : type);
+            provider.startFilmListMineActivity((mask & 1) != 0 ? Integer.valueOf(FILM_LIST_MINE_ALL) : type);
         }
     }
 }
